Speaking updates can leave a broadcaster marked as audible long after they stop being heard. If listening ends while someone is talking, nothing ever tells the speaking store that they went quiet. The same happens when a voice is first reported under its raw Agora uid and later under its broadcaster id, or when our own broadcaster is cleared or replaced mid-speech. Every id that was reported audible should be reported silent once it no longer applies, including when collection is cancelled or fails. The updates already sent for each frame should stay as they are.

observeBroadcastersAreSpeaking returns sampleAudioFrameFlow with an onEach that analyses each frame, and the analysis emits a pair of broadcaster id and audible flag to speakingUpdates. The store therefore learns about silence only from a later frame that maps to the same id and has isAudible set to false. Nothing in this path remembers which ids were last reported audible. If that later frame never arrives, the last word on the id remains audible.

The plainest way to get there is to stop collecting. AgoraBroadcastManager keeps the collection in observeBroadcastersJob, so it probably ends by cancellation. Take a frame with uid 42, isAudible true, and a broadcaster with id 7 whose account id is 42. The present code emits (7, true). If the job is cancelled before the next frame, no further update is sent, and whoever reads the store probably keeps showing 7 as speaking. With the new code the same sequence emits (7, true) and then (7, false) as the collection finishes.

The second way is a change of id during a collection. The comments in analyzeBroadcastersSpeaking say that a uid without a matching broadcaster is reported as itself. If uid 42 speaks before its broadcaster is known, the present code emits (42, true), and once the broadcaster is found it emits (7, true). Id 42 never receives a silent update, because no later frame from that uid maps to 42 while the match holds. The new code emits (42, true), then (42, false) followed by (7, true).

Our own voice has the same gap. analyzeOwnSpeaking returns early when selfBroadcaster has no value, so if the self broadcaster disappears after an audible frame, every following frame is dropped and the old id stays audible. A replacement by a different self broadcaster also strands the earlier id. The frame without a self broadcaster should still produce no update of its own, but it is the right moment to silence the id that our own frames used before.

All of these cases need the same memory, so I put it in one private inner class, SpeakingSession. It maps each source to the id its latest frame was reported under, and it holds the set of ids whose last update said audible. Remote sources are keyed by their uid, and our own microphone by null, so it cannot collide with any uid. Once a source reports a different id, or none, the session silences the previous id if it is in the audible set.

There is one trap in that rule. Two sources can share an id for a while, for instance a raw uid 7 with no match and a broadcaster whose own id is 7. If the first source later resolves to another id, silencing 7 would contradict the second source, which still reports under it. So the previous id is silenced only when no other source currently maps to it. The remaining source's own frames then keep that id accurate.

I considered doing this in leaveChannel, since that is where listening ends. It is not a suspend function, though, while emit is called from suspend functions here, and leaving the channel is not the same event as ending the collection. It would also miss a collection that fails. The flow itself knows exactly when analysis stops, and onCompletion runs on normal completion, on failure and on cancellation, so the clean-up belongs there.

Emitting during cancellation needs care. After the job is cancelled, an emit that has to suspend would throw CancellationException at once, and the silent update would be lost. silenceAll therefore runs inside withContext(NonCancellable). The cost is that a slow subscriber of speakingUpdates could hold the finishing coroutine open for a moment. A caller that joins the cancelled job would wait for that, which I think is acceptable for at most one update per audible id.

Cancellation can also strike in the middle of an ordinary emit. For that reason the audible set is changed on different sides of the call: an id is added before an audible update is sent and removed only after a silent one has gone through. If the coroutine is cancelled while either update is suspended, the id is still in the set and silenceAll picks it up. The worst outcome is a repeated silent update, which is harmless because the present code already repeats the flag for every frame.

The session has to belong to a single collection. A field on the use case would be shared if the returned flow were collected twice, and one collector finishing would silence and forget ids recorded by the other. Wrapping the pipeline in the flow builder creates a new SpeakingSession each time collection starts. I still read sampleAudioFrameFlow when the function is called, as today, and emitAll forwards every frame unchanged after its analysis. The session needs no locking, because onEach and onCompletion run sequentially in the collecting coroutine.

What subscribers notice is limited to the additional silent updates. A frame that resolves to an id still emits exactly that id with its own flag, so I do not filter out repeated values, even though the new set would make that easy. Some reader may rely on the regular updates, for example to time out a speaker, and that still has to be checked before anyone thins them. One overlap remains possible: if a new collection starts while a cancelled one is finishing, a late silent update may follow a fresh audible one, and the next frame from that speaker corrects it.

This does not cover a remote speaker whose frames simply stop while collection continues. Detecting that would need a timeout, and the right length depends on how often the SDK delivers frames, which these lines do not tell me. Such an id at least no longer outlives the collection. I would treat a timeout as a separate decision.

Tests should pin down the (7, true), (7, false) sequence when the collecting job is cancelled, and the same ending when the frame flow throws, with the exception still reaching the collector. Another should let uid 42 resolve to 7 between two audible frames and expect the silent update for 42 before the audible one for 7. For our own voice, clearing selfBroadcaster after an audible frame should give one silent update and then nothing for further frames. A last case should end collection after a silent frame and expect no extra update, because that id has already left the audible set.

@@ -3,7 +3,8 @@
  * updates. Joining, preloading and token renewal each fetch a fresh subscriber token and pass it
  * with the account uid to the SDK; their failures are logged, not thrown. Frames are analysed only
  * while the flow from observeBroadcastersAreSpeaking is collected. Each frame is mapped to a
- * broadcaster id and an audible flag, which is emitted to the shared speaking store.
+ * broadcaster id and an audible flag, which is emitted to the shared speaking store. An id last
+ * reported audible is also reported silent when its source moves to another id or collection ends.
  */
 package com.talsalor.app.agora.use_case
 
@@ -18,8 +19,13 @@
 import com.talsalor.app.util.Lumber
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class AgoraListenerUseCase
   @Inject
@@ -59,8 +65,15 @@
     fun observeBroadcastersAreSpeaking(): Flow<AudioFrameEvent> {
       // Frames pass through unchanged; the speaking analysis runs as a side effect of each
       // collected element.
-      return agoraVoiceSdk.sampleAudioFrameFlow.onEach { audioFrameEvent ->
-        analyzeSpeakingFrame(audioFrameEvent)
+      val frames = agoraVoiceSdk.sampleAudioFrameFlow
+      return flow {
+        // Created per collection, so collectors never silence each other's broadcasters.
+        val session = SpeakingSession()
+        emitAll(
+          frames
+            .onEach { audioFrameEvent -> analyzeSpeakingFrame(audioFrameEvent, session) }
+            .onCompletion { session.silenceAll() },
+        )
       }
     }
 
@@ -94,16 +107,23 @@
       }
     }
 
-    private suspend fun analyzeSpeakingFrame(audioFrameEvent: AudioFrameEvent) {
+    private suspend fun analyzeSpeakingFrame(
+      audioFrameEvent: AudioFrameEvent,
+      session: SpeakingSession,
+    ) {
       // Any other event type is logged as a warning and emits no speaking update.
       when (audioFrameEvent) {
-        is AudioFrameEvent.BroadcasterAudibleFrame -> analyzeBroadcastersSpeaking(audioFrameEvent)
-        is AudioFrameEvent.BroadcastingAudibleFrame -> analyzeOwnSpeaking(audioFrameEvent)
+        is AudioFrameEvent.BroadcasterAudibleFrame ->
+          analyzeBroadcastersSpeaking(audioFrameEvent, session)
+        is AudioFrameEvent.BroadcastingAudibleFrame -> analyzeOwnSpeaking(audioFrameEvent, session)
         else -> Lumber.w("unexpected audio frame event: $audioFrameEvent")
       }
     }
 
-    private suspend fun analyzeBroadcastersSpeaking(frame: AudioFrameEvent.BroadcasterAudibleFrame) {
+    private suspend fun analyzeBroadcastersSpeaking(
+      frame: AudioFrameEvent.BroadcasterAudibleFrame,
+      session: SpeakingSession,
+    ) {
       // Falls back to the raw Agora uid when no broadcaster's account matches it
       val broadcasterId =
         broadcastRepository.broadcastersMap.values.firstOrNull { broadcaster ->
@@ -112,12 +132,60 @@
 
       // For example, a frame with uid 42 and a broadcaster whose account id is 42 and id is 7
       // emits (7, isAudible); with no match it emits (42, isAudible).
-      broadcasterSpeakingStore.speakingUpdates.emit(broadcasterId to frame.isAudible)
+      session.report(frame.uid, broadcasterId, frame.isAudible)
     }
 
-    private suspend fun analyzeOwnSpeaking(frame: AudioFrameEvent.BroadcastingAudibleFrame) {
-      // With no self broadcaster set, the frame is dropped without an update.
-      val ownBroadcasterId = broadcastingRepo.selfBroadcaster.value?.id ?: return
-      broadcasterSpeakingStore.speakingUpdates.emit(ownBroadcasterId to frame.isAudible)
+    private suspend fun analyzeOwnSpeaking(
+      frame: AudioFrameEvent.BroadcastingAudibleFrame,
+      session: SpeakingSession,
+    ) {
+      // With no self broadcaster set, the frame only silences the id used by earlier own frames.
+      val ownBroadcasterId = broadcastingRepo.selfBroadcaster.value?.id
+      session.report(null, ownBroadcasterId, frame.isAudible)
+    }
+
+    // Remembers what one collection of the frames has reported to the speaking store.
+    private inner class SpeakingSession {
+      // Latest broadcaster id per source: the Agora uid, or null for our own microphone.
+      private val idsBySource = mutableMapOf<Int?, Int>()
+
+      // Ids whose last update said audible.
+      private val audibleIds = mutableSetOf<Int>()
+
+      suspend fun report(source: Int?, broadcasterId: Int?, isAudible: Boolean) {
+        val previousId =
+          if (broadcasterId == null) {
+            idsBySource.remove(source)
+          } else {
+            idsBySource.put(source, broadcasterId)
+          }
+        // An id that another source still reports under is left to that source's frames.
+        if (
+          previousId != null &&
+          previousId != broadcasterId &&
+          previousId in audibleIds &&
+          previousId !in idsBySource.values
+        ) {
+          emitUpdate(previousId, false)
+        }
+        if (broadcasterId != null) {
+          emitUpdate(broadcasterId, isAudible)
+        }
+      }
+
+      suspend fun silenceAll() {
+        // Collection usually ends by cancellation, which would otherwise abort a suspending emit.
+        withContext(NonCancellable) {
+          audibleIds.toList().forEach { broadcasterId -> emitUpdate(broadcasterId, false) }
+        }
+      }
+
+      private suspend fun emitUpdate(broadcasterId: Int, isAudible: Boolean) {
+        // Added before the emit and removed after it, so an id whose update is cancelled midway is
+        // still silenced at the end.
+        if (isAudible) audibleIds.add(broadcasterId)
+        broadcasterSpeakingStore.speakingUpdates.emit(broadcasterId to isAudible)
+        if (!isAudible) audibleIds.remove(broadcasterId)
+      }
     }
   }
